The base fragment's onVisible and onHidden callbacks are unreliable. A visible hint that arrives before the fragment is added never produces onVisible, so a pager's first page can come up without its visible setup. Every hint reaches the subclasses, even one that repeats the current state, so onVisible or onHidden can run twice in a row. onHidden can also fire for a fragment that was never shown. Subclasses should get exactly one onVisible each time the fragment becomes visible, and onHidden only after a matching onVisible.

Today setUserVisibleHint forwards the hint to the superclass and then, if isAdded() is true, calls onVisible() for true and onHidden() for false. The comment above that branch says it plainly: hints set before the fragment is added reach the superclass but trigger neither callback. Nothing remembers what was last dispatched, so the callbacks mirror every hint rather than real changes in what the user sees.

That causes three separate faults. First, a pager usually sets the visible hint on its current page before that fragment is attached, so the one hint that matters is swallowed and onVisible never runs for the first page until the user swipes away and back. Second, repeated hints with the same value each reach the subclass, so onVisible can run twice with no onHidden between them. Third, a false hint for an added fragment that was never visible still calls onHidden. Subclasses use these callbacks to reset the toolbar title and swap the toolbar's custom view, so a stray onHidden can clobber the title of the page the user is actually looking at.

Two examples. Take a fragment whose hint is set to true while it is not yet added, then later set to true again once it is added. Under the present lines the first call does nothing and the second calls onVisible(), so visible setup runs late and only by accident. Under the new lines the first hint is kept by the superclass, onResume() sees getUserVisibleHint() true and dispatches onVisible() once, and the second true hint finds the fragment already shown and does nothing. Now take an added fragment that receives false twice and was never shown. Today that gives two onHidden() calls. With the change it gives none, because there is no earlier onVisible() to undo.

The fix is to track one boolean, mShownToUser, that is true between a dispatched onVisible() and the next dispatched onHidden(). All dispatching goes through one private method, dispatchVisibility, which returns early when the requested state equals the tracked one. Otherwise it updates the field and calls the matching callback. The field changes before the callback runs, so a subclass that sets the same hint from inside its own callback sees the new state and cannot loop. Subclasses can also call onVisible() or onHidden() on themselves directly. Those calls bypass the tracking entirely, and that is fine, because they are the subclass's own business.

Deferred delivery happens in onResume(). After super.onResume(), if getUserVisibleHint() is true, the fragment dispatches visible. Because of the early return, coming back from another screen does not repeat onVisible() for a fragment that is still shown. Only a visible hint is replayed here. A hidden hint for a fragment that was never shown has nothing to undo, so onHidden() is not replayed.

I considered doing the deferred delivery in onActivityCreated or onStart instead. onResume is the point where the fragment's views exist and the host activity is interactive. That matters here, because onVisible implementations probably reach for the host's toolbar through resetToolbarTitle and setTitle2. onActivityCreated would need a Bundle import and fires before the toolbar may be fully set up.

I also considered replaying false in onResume and calling onHidden for every off-screen page. That would hand each adjacent pager page an onHidden on its first resume. If those subclasses reset the toolbar title in onHidden, the last page to resume would win the title. Tying onHidden strictly to a prior onVisible removes that hazard, and it is the meaning the callbacks' names suggest anyway.

The branch inside setUserVisibleHint keeps its isAdded() guard. A hint arriving while the fragment is added but not yet resumed still dispatches immediately, as it does today, except that it is now deduplicated. I am deliberately not tightening that to isResumed(). Doing so would change timing for added-but-paused fragments beyond what this task is about.

onDestroyView() clears mShownToUser before calling super. When a pager detaches a page, its view is destroyed. When the page is attached again, a fresh view is built, and whatever onVisible set up on the old view is gone. Clearing the flag lets the following onResume() deliver the current visible hint to the new view. I do not call onHidden() there. The fragment is not being hidden by a hint, and onHidden stays tied to hint changes. A subclass that needs teardown on view destruction already has onDestroyView for that.

One consequence needs stating. A fragment that never receives any hint keeps the superclass default of visible. So a ToolbarFragment used outside a pager now gets onVisible() on its first resume, which it never did before. That is consistent with the new contract, because the fragment really is visible. Subclasses that compensate for the old gap by calling onVisible() themselves during their own lifecycle would now see it twice. UpdatesFragment calls onVisible() directly somewhere, so I still have to check whether that call sits in onResume and has become redundant.

Comments have to follow. The file's header says only that hint changes become onVisible and onHidden calls, so it gains two sentences on the deduplication, on onHidden following onVisible, and on the delivery of a visible hint from onResume. The comment in setUserVisibleHint claiming early hints trigger nothing is now false and gets rewritten. The javadocs on the two abstract methods now say when each one is called, which is the guarantee subclasses can rely on.

I also expose a small protected final query, isShownToUser(), that returns the tracked flag. Subclasses such as the spinner-driven pages can then ask whether they are currently the page on screen before they touch the shared toolbar, instead of guessing from getUserVisibleHint(), which may hold a value not yet delivered. It changes nothing for existing callers. setTitle2, resetToolbarTitle, findTitleView and the item-selection defaults are untouched.

A test should pin down several sequences. True before add, then resume, gives one onVisible. True, true gives one onVisible. False on a never-shown, added fragment gives nothing. True, false, false gives one onVisible and one onHidden. A resume after a pause while still visible gives no second onVisible. Destroying the view and resuming again with a true hint gives a second onVisible. The last test should check that isShownToUser() reads true after onVisible and false after onHidden and after onDestroyView.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that turns visibility-hint changes into onVisible and onHidden calls and restores
- * the host's support action bar title. resetToolbarTitle removes a custom child view from the main
+ * the host's support action bar title. onVisible fires once each time the fragment becomes visible
+ * to the user, including for a visible hint that arrived before the fragment was added, which is
+ * delivered when the fragment resumes. onHidden fires only after a matching onVisible, and repeated
+ * hints with the same value are ignored. resetToolbarTitle removes a custom child view from the main
  * toolbar and drops listeners on it and on the title view, then shows the default title.
  * findTitleView reaches the toolbar's private title view by reflection.
  */
@@ -20,6 +23,12 @@
 
 public abstract class ToolbarFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
+     * True between a dispatched onVisible() and the next dispatched onHidden(). Lets repeated hints
+     * with the same value be ignored and ties every onHidden() to an earlier onVisible().
+     */
+    private boolean mShownToUser = false;
+
+    /**
      * This is called when the user visibility of the fragment changes.
      * 
      * @param isVisible True if the user is viewing the fragment; false otherwise
@@ -28,26 +37,44 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
-        // Hints set before the fragment is added reach the superclass but trigger neither
-        // onVisible nor onHidden.
+        // Hints set before the fragment is added are kept by the superclass; a visible one is
+        // delivered from onResume(), a hidden one for a fragment never shown triggers nothing.
         if (isAdded()) {
-            if (isVisible) {
-                onVisible();
-            } else {
-                onHidden();
-            }
+            dispatchVisibility(isVisible);
         }
     }
 
     /**
-     * Override this to add onVisible() behavior.
+     * Override this to add onVisible() behavior. Called once each time the fragment becomes
+     * visible to the user, at the latest when it resumes with a visible hint.
      */
     public abstract void onVisible();
 
     /**
-     * Override this to add onHidden() behavior.
+     * Override this to add onHidden() behavior. Called only after onVisible(), when the user
+     * stops viewing the fragment.
      */
     public abstract void onHidden();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Delivers a visible hint that arrived before the fragment was added. A fragment already
+        // shown stays shown, so coming back from another screen does not repeat onVisible().
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the last onVisible() worked on is going away; once a new view is created the
+        // current visible hint is delivered again from onResume(). onHidden() is not called here,
+        // it stays tied to hint changes.
+        mShownToUser = false;
+        super.onDestroyView();
+    }
 
     public final void setTitle2(String title) {
         Object activity = getActivity();
@@ -91,6 +118,33 @@
     }
 
     /**
+     * @return true if onVisible() has been dispatched and no onHidden() has followed it yet
+     */
+    protected final boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Calls onVisible() or onHidden() only when the shown state actually changes.
+     *
+     * @param isVisible True if the user is viewing the fragment; false otherwise
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible == mShownToUser) {
+            // Same state as last dispatched; repeated hints are ignored.
+            return;
+        }
+
+        // Update first, so a hint set from inside a callback sees the new state.
+        mShownToUser = isVisible;
+        if (isVisible) {
+            onVisible();
+        } else {
+            onHidden();
+        }
+    }
+
+    /**
      * Empty defaults, so subclasses override only the selection callbacks they use.
      */
     @Override
